Tapping the start or end date field always opens the date picker on today's date, even when the field already holds a date from the previous search. Adjusting an existing range then means scrolling back from today. The picker should open on the date already in the field.

Both date fields are filled from the "startdate" and "enddate" extras, so the screen usually opens with a real range in place. Each click listener builds its DatePickerDialog from `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)`. The comment above the start dialog says outright that it opens on the calendar's date and not on the field's text. Since `calendar` is only `Calendar.getInstance()` from setup, both pickers always start on the current day. The existing value is ignored, and widening or nudging a range a few days back is awkward.

The simplest fix that leaves each dialog call unchanged is to point `calendar` at the field's date just before the dialog is built. I could introduce separate local year, month and day variables, but then the constructor arguments in both dialogs would have to change as well. Setting the shared `calendar` keeps the change to one small block in each listener. Because that field is shared, each click first resets it with `Calendar.getInstance()`. Otherwise a date read from the start field would leak into the end picker whenever the end field is empty or invalid.

I parse the field only when `Common.isValidDate` accepts the text and it also matches `\d{4}-\d{1,2}-\d{1,2}`. The regex ensures that splitting on "-" gives three numeric parts, so `Integer.parseInt` cannot throw, whatever formats `isValidDate` might tolerate. The month is stored as the printed month minus one, matching the `monthOfYear` convention that `onDateSet` already reverses with `mMonth+1`. Empty or malformed text still falls back to today. The text written back in `onDateSet` is unchanged, and nothing returned to the caller changes. The two listener comments need updating because they now describe the old opening behaviour.

For example, with the start field showing "2023-03-15", the picker today opens on the current date. After the change it opens on year 2023, month index 2, day 15. With the end field empty it opens on today in both cases, and it does not reuse a start date picked a moment earlier. A test should pin down both of these cases and also a field holding non-date text.

@@ -157,8 +157,15 @@
         mStartDate.setOnClickListener(new EditText.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens on the calendar's date, not on the field's current text, and writes
-                // yyyy-MM-dd with zero padding, so month index 0 and day 9 give "-01-09".
+                // Opens on the field's date when it holds a valid yyyy-MM-dd, otherwise on today,
+                // and writes yyyy-MM-dd with zero padding, so month index 0 and day 9 give "-01-09".
+                calendar = Calendar.getInstance();
+                String strCurrent = mStartDate.getText().toString();
+                if (Common.isValidDate(strCurrent) && strCurrent.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+                    String[] parts = strCurrent.split("-");
+                    calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                            Integer.parseInt(parts[2]));
+                }
                 new DatePickerDialog(SalerRankSearchOptionActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -178,8 +185,15 @@
         mEndDate.setOnClickListener(new EditText.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same as the start date dialog; it also overwrites the shared mYear, mMonth and
-                // mDay.
+                // Same as the start date dialog, opening on the end field's date or today; it also
+                // overwrites the shared mYear, mMonth and mDay.
+                calendar = Calendar.getInstance();
+                String strCurrent = mEndDate.getText().toString();
+                if (Common.isValidDate(strCurrent) && strCurrent.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+                    String[] parts = strCurrent.split("-");
+                    calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                            Integer.parseInt(parts[2]));
+                }
                 new DatePickerDialog(SalerRankSearchOptionActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
